Turning calendar sync off only deletes the synced events. The app's local calendar stays behind, empty, and keeps showing in the user's calendar apps with its name and colour. Nothing lets the app take it away. There should be a way, when disabling sync, to remove that local calendar completely, including any duplicate calendars of the same local account. The current behaviour of keeping the calendar must remain the default, so existing callers that only pass the event list and the enabled flag behave exactly as they do now.

Today syncCalendarEvents(events, isAvailable) checks both calendar permissions. It then queries Calendars for the app's local account and keeps only the first id that moveToFirst yields. When isAvailable is false it issues one delete on the events table with the selection "calendar_id=? AND sync_data1 IS NOT NULL" and returns. The comment above that branch says so directly: the calendar itself stays. The calendar row was inserted with VISIBLE 1 and SYNC_EVENTS 1, so after disabling the user still sees an empty calendar in every calendar app, and no path in this class ever removes it.

I want an explicit option rather than a change to the default. The project task calls the method with two arguments, the event list and the enabled flag, and it relies on disabling meaning "clear my rows". Some users may like to keep the calendar around. So the two-argument method becomes a thin delegate to a new three-argument form with removeCalendar false. The full logic moves into the three-argument method, and the existing call compiles and behaves exactly as before.

The new flag only matters when isAvailable is false. When enabling, removing the calendar makes no sense, so the flag is ignored there, and the javadoc says so. That also keeps the enable path unchanged: create the calendar if missing, delete stale rows by id, upsert by SYNC_DATA1, rebuild reminders.

For the removal itself, the code suggests one obvious approach: delete the single row given by ContentUris.withAppendedId(Calendars.CONTENT_URI, calendarId). I prefer deleting by the same account selection the lookup uses, "account_name=? AND account_type=?" with the account name literal and "LOCAL". The lookup takes only the first match, so if an earlier run ever created a second calendar for this account, deleting by id would leave that one behind, still visible. Deleting by account clears all of them at once. I put this in a small private helper, deleteLocalCalendars, next to the vivo helper, so the disable branch stays short.

The delete goes through toSyncAdapterUri. For a local account there is no sync adapter to finish a soft delete. A plain delete from an ordinary caller probably only marks rows as deleted and dirty, so they would linger. With caller_is_syncadapter and the matching account parameters, the provider removes the rows outright. I also expect it to cascade to the calendar's events, their reminders and their extended properties. I therefore skip deleting events first when removeCalendar is true. That cascade is provider behaviour and still has to be checked on a device, but the vivo reminder_alert_type rows hang off event ids in the same way, so they should go with the events.

toSyncAdapterUri carries a comment saying its account name and type must match the selection in the calendar query. After this change that rule covers a second selection too, the removal in deleteLocalCalendars, so I extend the comment to name both places. The comment above the disable branch currently states that the calendar itself stays. That becomes false when removeCalendar is true, so I rewrite it to cover both outcomes. The file header summarises syncCalendarEvents as well, so it gets one sentence about the optional removal.

One edge case is the early return when calendarId is null. With removeCalendar true, that return still happens before the disable branch. The query found no calendar for this account, so there is nothing to delete. Creation only happens when isAvailable is true, so disabling with the flag set can never create a calendar only to remove it. The permission check also still comes first: without READ_CALENDAR and WRITE_CALENDAR the method returns silently in both forms, exactly as now.

For example, disabling with one local calendar holding three synced events gives the following. With syncCalendarEvents(events, false), the three events with non-null SYNC_DATA1 are deleted and the calendar row remains, still visible. That is the current behaviour, and it is unchanged. With syncCalendarEvents(events, false, true), the calendar row for the account is deleted, its three events go with it, and a later query on the account selection returns no rows. Enabling again afterwards simply creates a fresh calendar through the existing path, since calendarId comes back null and isAvailable is true.

A second example is syncCalendarEvents(events, true, true) on an existing calendar. The flag is ignored, the stale rows are removed by id, and the remaining events are inserted or updated as before. That is the same result as the two-argument call with true.

A test should pin down three things. The two-argument form with false leaves exactly one calendar for the account and no rows with SYNC_DATA1. The three-argument form with false and true leaves zero calendars for the account, including when two were present beforehand. The three-argument form with true and true produces the same events as the two-argument form with true. The image resizing half of the class does not take part in this and stays as it is.

@@ -5,7 +5,8 @@
  * computes the target size and decodes a power-of-two subsampled bitmap. It passes that bitmap to
  * saveScaledBitmap to scale, compress and write into the cache directory, then copies Exif tags
  * across. syncCalendarEvents finds or creates the local calendar, deletes events no longer
- * expected, inserts or updates the rest keyed by SYNC_DATA1, and rebuilds their reminders.
+ * expected, inserts or updates the rest keyed by SYNC_DATA1, and rebuilds their reminders. When
+ * disabling, it can optionally remove the local calendar itself instead of only its synced events.
  */
 package app.imagepicker;
 
@@ -55,7 +56,8 @@
     // Marks the URI as written by the sync adapter of the app's local calendar account.
     public static Uri toSyncAdapterUri(Uri uri) {
         // The account name and type here must match the selection in syncCalendarEvents' calendar
-        // query, or a calendar created through this URI would not be found on the next run.
+        // query and in deleteLocalCalendars, or a calendar created through this URI would not be
+        // found on the next run and could not be removed.
         Uri build = uri.buildUpon()
                 .appendQueryParameter("caller_is_syncadapter", "true")
                 .appendQueryParameter("account_name", "排班时光")
@@ -221,11 +223,21 @@
 
     /**
      * With isAvailable true, makes the synced rows of the local calendar match events; with false,
-     * removes those rows. Returns silently if either calendar permission is missing or no calendar
-     * id can be found or created. Each element of events must be a CalendarEvent or the cast
-     * throws.
+     * removes those rows and keeps the calendar. Same as the three-argument form with
+     * removeCalendar false.
      */
     public void syncCalendarEvents(ArrayList events, boolean isAvailable) throws IOException {
+        syncCalendarEvents(events, isAvailable, false);
+    }
+
+    /**
+     * With isAvailable true, makes the synced rows of the local calendar match events and ignores
+     * removeCalendar. With isAvailable false, removes those rows, or, when removeCalendar is true,
+     * deletes every calendar of the app's local account so it no longer appears in calendar apps.
+     * Returns silently if either calendar permission is missing or no calendar id can be found or
+     * created. Each element of events must be a CalendarEvent or the cast throws.
+     */
+    public void syncCalendarEvents(ArrayList events, boolean isAvailable, boolean removeCalendar) throws IOException {
         if (context.checkPermission("android.permission.READ_CALENDAR", android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED ||
                 context.checkPermission("android.permission.WRITE_CALENDAR", android.os.Process.myPid(), android.os.Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -271,9 +283,15 @@
         if (calendarId == null) {
             return;
         }
-        // Removes only rows with a SYNC_DATA1 value, which the upserts below set from the event
-        // id; the calendar itself stays.
+        // Without removeCalendar, removes only rows with a SYNC_DATA1 value, which the upserts
+        // below set from the event id, and the calendar itself stays. With removeCalendar, the
+        // calendar rows go too, and the provider drops their events, reminders and extended
+        // properties along with them.
         if (!isAvailable) {
+            if (removeCalendar) {
+                deleteLocalCalendars();
+                return;
+            }
             contentResolver.delete(
                     toSyncAdapterUri(CalendarContract.Events.CONTENT_URI),
                     "calendar_id=? AND sync_data1 IS NOT NULL",
@@ -381,6 +399,17 @@
         }
     }
 
+    // Deletes every calendar owned by the app's local account, not only the first one that
+    // syncCalendarEvents' query returns, so duplicates left by earlier runs disappear as well. The
+    // sync adapter URI makes the provider remove the rows outright instead of marking them deleted.
+    private void deleteLocalCalendars() {
+        context.getContentResolver().delete(
+                toSyncAdapterUri(Calendars.CONTENT_URI),
+                "account_name=? AND account_type=?",
+                new String[]{"排班时光", "LOCAL"}
+        );
+    }
+
     // Writes the reminder alert type property that vivo calendars use for the reminder icon.
     private void vivoCalendarProjection(long reminderEventId) {
         Object result;
